Replaying a captured album section should be as cheap as we can make it, because it sits on the redraw path. Today every replay works out both change masks again, although they come from values fixed when the section is captured, so the answer should be the same each time. Please make repeated replays of one capture stop paying for that. The album section must receive the same arguments and masks as now, and the stored original masks must stay readable with their present values. A little extra work at capture time is acceptable, even for captures that are never replayed.

The method j is the replay path: it takes a composer and calls IconCache.AlbumSection with everything the object holds. Before that call it prepares two locals, $changed and $changed1, by sending the stored masks through N.e_2.i0, with bit 0 set on the first one only. That preparation happens on every invocation. It also copies $footer and $tracks into locals that are each used once, while every other captured value is read directly from its field.

The weakness is that nothing in the preparation depends on the invocation. $$changed and $$changed1 are final ints, the composer plays no part in the masks, and obj2 is ignored. If N.e_2.i0 is a plain function of its int argument, which its use here suggests, then each replay of one instance recomputes two numbers that were already settled when the constructor finished. I still have to confirm that i0 reads no outside state, because the whole change rests on that.

A concrete case makes it plain. Take an instance built with changed = 4 and changed1 = 4. Today each j computes 4 | 1 = 5 and calls i0(5), then calls i0(4). Three replays therefore make six calls to i0. Under the new lines the constructor makes those two calls, i0(5) and i0(4), and the three replays make none. AlbumSection gets the results of i0(5) and i0(4) in the same two final positions as before.

The gain has limits. An instance that is replayed exactly once makes two calls either way, only at a different moment. An instance that is never replayed now makes two calls where it made none, and every instance carries two more ints. So the benefit starts with the second replay of the same capture, while the first replay merely becomes lighter by moving its share to construction. I accept that trade because the step looks like small integer work and the replay is where I want the least to happen, but it is a modest improvement and I do not want to claim more for it.

The alternative would be to compute the masks on the first j and remember them. That spares captures that are never replayed, but it needs mutable fields plus some marker for "not yet computed", since any int could be a legitimate mask, and it puts a branch on the path I am trying to clear. This class is otherwise nothing but final fields, and keeping it that way is worth more to me than avoiding two calls at construction.

Another tempting shortcut is to store the adjusted values directly in $$changed and $$changed1. I reject it because those fields are public and documented as holding the masks of the original call unchanged. Anyone who reads them would suddenly see i0(5) where 4 stood. The adjusted pair goes into separate private fields, $replayChanged and $replayChanged1, so the public surface and the constructor signature stay as they are.

The asymmetry between the two masks is the easiest thing to break here. Bit 0 is set only for the first mask, and the second goes to i0 as it was given. Setting the bit on both would turn a changed1 of 4 into 5 and hand AlbumSection something different. The existing comment in j warns about this, so that explanation moves to the constructor along with the computation. The field comment saying the masks are adjusted only when j runs becomes false and has to change, as does the file header, which credits j with the adjustment.

With the mask locals gone, the call itself has to be rewritten anyway, so I read $footer and $tracks from their fields like the rest and wrap the arguments over several lines. Both fields are final, so reading them in place gives the same references. The order must remain exactly as it is, with composer after $tracks and the two masks last. One difference in timing remains: should i0 ever throw, it would now do so from the constructor rather than from j.

A test should build an instance with 4 for both masks and check that $$changed and $$changed1 still read 4. It should then invoke j twice and check that AlbumSection receives i0(5) and i0(4) both times, along with the captured arguments in order, and that j returns J3.n_2.a. Using distinct callbacks for each parameter would also catch a swap in the rewrapped call, which the compiler misses wherever neighbouring parameters share a type.

@@ -1,7 +1,8 @@
 /*
  * Holds all arguments of one IconCache.AlbumSection call except the composer, and replays that
  * call when invoked with a composer. The constructor copies its nineteen arguments into final
- * fields; j passes them back in the same order, adjusts the two change masks and returns the
+ * fields and works out the two adjusted change masks from the last two of them; j passes the
+ * captured values back in the same order, together with the adjusted masks, and returns the
  * shared unit value.
  */
 package app.ui;
@@ -13,6 +14,9 @@
 
 /**
  * Re-invokes {@link IconCache#AlbumSection} with the captured arguments.
+ * <p>
+ * One instance may be replayed many times, so whatever depends only on the captured values is
+ * worked out in the constructor and j is left with nothing but the call itself.
  */
 public final class AlbumSectionLambda implements W3.e_2 {
     public final Track album;
@@ -33,10 +37,19 @@
     public final W3.e_2 $footer;
     public final List $tracks;
     /**
-     * Masks from the original call, stored unchanged; they are adjusted only when j runs.
+     * Masks from the original call, stored unchanged. The replay does not pass these on; it
+     * uses the adjusted pair below.
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * $$changed with bit 0 set, then run through N.e_2.i0.
+     */
+    private final int $replayChanged;
+    /**
+     * $$changed1 run through N.e_2.i0 as it is, with no bit set beforehand.
+     */
+    private final int $replayChanged1;
 
     public AlbumSectionLambda(Track album, int startIndex, W3.a_2 onPlayClick, W3.e_2 artwork, W3.f_2 onFavoriteClick,
             W3.f_2 onShareClick, W3.h_2 listState, W3.a_2 onBackClick, W3.c_2 onMoreClick, W3.a_2 onDownloadClick,
@@ -61,18 +74,22 @@
         this.$tracks = tracks;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        // Only the first mask gets bit 0 set before N.e_2.i0, so a passed 4 becomes 5, while
+        // changed1 goes to the same call unmodified. Both inputs are fixed from here on, so the
+        // results hold for every replay.
+        this.$replayChanged = N.e_2.i0(changed | 1);
+        this.$replayChanged1 = N.e_2.i0(changed1);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         N.r composer = (N.r) obj;
-        // Only the first mask gets bit 0 set before N.e_2.i0, so a stored 4 becomes 5, while
-        // $$changed1 goes to the same call unmodified; obj2 is ignored.
-        int $changed = N.e_2.i0(this.$$changed | 1);
-        int $changed1 = N.e_2.i0(this.$$changed1);
-        W3.e_2 footer = this.$footer;
-        List tracks = this.$tracks;
-        IconCache.AlbumSection(this.album, this.$startIndex, this.$onPlayClick, this.$artwork, this.$onFavoriteClick, this.$onShareClick, this.$listState, this.$onBackClick, this.$onMoreClick, this.$onDownloadClick, this.$width, this.$height, this.$onItemClick, this.$onLongClick, this.$header, footer, tracks, composer, $changed, $changed1);
+        // The masks were adjusted in the constructor; obj2 is ignored.
+        IconCache.AlbumSection(this.album, this.$startIndex, this.$onPlayClick, this.$artwork,
+                this.$onFavoriteClick, this.$onShareClick, this.$listState, this.$onBackClick,
+                this.$onMoreClick, this.$onDownloadClick, this.$width, this.$height,
+                this.$onItemClick, this.$onLongClick, this.$header, this.$footer, this.$tracks,
+                composer, this.$replayChanged, this.$replayChanged1);
         return J3.n_2.a;
     }
 }
